On the loan fund detail screen, pressing Back on the loans or transactions page while a member search is open only closes that hidden search, so the press seems to do nothing. Back should close an open search only from the members page and leave the screen from the other two.

shouldFinish() decides what Back does, and ZenmetecDetailActivity finishes only when it returns true. At present it asks two things: whether the members page has its list view, and then whatever membersFragment.canScrollUp() answers. Going by its comment, an open search makes that answer false and is closed along the way. Nothing in the method considers which page is in front, so a search left open on the members page also swallows a Back pressed on another page.

The adapter needs to know the front page. The pager already reports it through setPrimaryItem, which FragmentPagerAdapter implements, so I override that, call super first because the library does its own fragment work there, and keep the position. Asking membersFragment.isResumed() would be shorter, since the constructor comment says only the current fragment is resumed, but that state also follows the activity's lifecycle and ties Back to the behavior flag. Giving shouldFinish() a position parameter would break the existing call in the activity.

Take a search left open on members and the user now on loans, position 0. Today the list view exists, canScrollUp() is consulted and returns false, and the screen stays. With the check on the page, 0 is not 2, so the method returns true at once and the activity finishes; canScrollUp() is not called, so the hidden search is not touched. On members, position 2, the same search still gives false and is closed as before.

The stored position starts at 0, so before the pager reports anything Back simply leaves the screen. The list view check has to stay, because the members page can probably be in front before its view is ready. A test should pin down positions 0 and 1 with an open search returning true without closing it, position 2 returning what canScrollUp() gives, and position 2 without a list view returning true. The comment on shouldFinish() has to state the narrower rule.

@@ -1,6 +1,7 @@
 package pager;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
     private ZenmetecLoansFragment loansFragment;
     private ZenmetecLedgerFragment transactionsFragment;
     private ZenmetecMembersFragment membersFragment;
+    /** Position of the page in front, as last reported by the pager. */
+    private int currentPage = 0;
 
     public MoneypoolPagerAdapter(FragmentManager fm) {
         // behavior 1: only the current fragment is resumed
@@ -79,11 +82,18 @@
         return membersFragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = position;
+    }
+
     /**
-     * Back closes the screen unless the members page has a search open; that search is closed
-     * instead.
+     * Back closes the screen unless the members page is in front and has a search open; that
+     * search is closed instead. A search left open behind another page does not hold Back up.
      */
     public boolean shouldFinish() {
+        if (currentPage != 2) return true;
         if (membersFragment.getMemberListView() == null) return true;
         return membersFragment.canScrollUp();
     }
